The pill rows always run left to right and hug the left edge. In a right-to-left locale this is backwards: the first pill should sit at the right and the rows should line up on the right. There is also no way to centre the rows or push them to the end when the view is wider than its pills.

Rows should follow the layout direction by default, and the app should be able to choose start, centre or end alignment, with left and right also accepted. Wrapping, measured size and the left-to-right result must not change.

Today onLayout makes one pass over the children. It keeps a running x from the left padding, wraps with the same rule as onMeasure (x > 0 && x + w > maxWidth), and places each pill at getPaddingLeft() + x. The layout direction is never read, and the space left at the end of a row is never used. That is the whole cause. In a right-to-left locale the first pill still lands at the far left. When the view is laid out wider than its content, for example under an EXACTLY spec, every row is flush left and all the slack sits on the right.

Start or end alignment, and centring, all need the width of a row before its first pill is placed. The single running-x pass cannot give that. So I will split each row into two passes. The first pass walks forward from the row's first child with exactly the existing wrapping test. It records rowWidth (the x reached after the last pill, before its trailing gap) and the row height, and it stops at the child that would wrap. The second pass places the children from the row's start up to that index.

Keeping the wrapping test character for character is what keeps the rows placed the same as the rows measured. onMeasure stays untouched, and so does the measured size. Alignment only moves pills inside a row; it never changes which row a pill goes on.

The alignment is stored as a relative horizontal gravity, START by default. At layout time it is resolved with Gravity.getAbsoluteGravity against getLayoutDirection() and masked with HORIZONTAL_GRAVITY_MASK. That leaves LEFT, RIGHT or CENTER_HORIZONTAL. The free space is maxWidth - rowWidth, and the row's left edge is the left padding plus 0, all of the free space, or half of it. Pill order is handled separately. In right-to-left direction each pill's left is rowLeft + rowWidth - pos - w, where pos is the pill's offset from the row start, so the first pill takes the right end. Otherwise left is rowLeft + pos, as it is now.

I considered just mirroring x in onLayout for right-to-left and adding nothing else. But end alignment in left-to-right and centring both need the same row-width pass. Mirroring alone would also leave right-to-left rows packed from the right with no choice of alignment. One gravity value resolved against the direction covers all of it with one code path.

For the setter, I keep only the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER or a value with vertical bits still works, and absolute LEFT and RIGHT are accepted alongside START and END. A value with no horizontal bits falls back to START. The setter calls requestLayout only when the value really changes. A full measure is not needed for correctness, since the measured size does not depend on alignment, but requestLayout is the normal way to get onLayout run again.

Edge cases. A pill wider than the row makes maxWidth - rowWidth negative. I clamp the free space to zero, so such a pill still starts at the left padding and overflows to the right, as it does now. With rowWidth greater than maxWidth and a single pill, the right-to-left formula gives rowLeft + rowWidth - 0 - w, which is rowLeft, so both directions agree. Gone children are skipped in both passes. Every row's first pass advances at least one index: a visible first child has x == 0 and cannot trigger the break, and a gone one is skipped by continue. So the outer loop always terminates. If all the remaining children are gone, the last row has width 0 and nothing is placed.

Take a density where gap is 8 px, a row width of 100 and pills of 60 and 50. Left to right, under both old and new lines, the first pill goes at the left padding and the second wraps to row two, also at the left padding. Right to left, the old lines give the same result. The new lines resolve START to RIGHT. Row one has free space 40, so its pill spans padding+40 to padding+100. Row two has free space 50, so its pill spans padding+50 to padding+100.

With three 30 px pills in the same width, the third one wraps: 76 + 30 = 106 > 100. Row one's width is 68. Right to left, rowLeft is padding+32. The first pill's left is padding+32+68-0-30, which is padding+70, and the second's is padding+32+68-38-30, which is padding+32.

One caller-visible difference is intended. Under a right-to-left layout direction the default start alignment now mirrors the rows where it used to leave them flush left. Left-to-right output is identical, because START resolves to LEFT and the offset is zero. Under wrap_content with an AT_MOST spec the laid-out width equals the widest row, so centring and end alignment only show on the narrower rows. The class comment that promises left to right needs mending, and Gravity must be imported.

A test should pin down three things. First, left-to-right positions are unchanged for a mix of wrapping and oversize pills. Second, right-to-left rows are mirrored and right-aligned as in the examples. Third, CENTER_HORIZONTAL splits the odd free pixel with integer division. Gone children should be checked too: they must never shift a row.

@@ -7,14 +7,16 @@
 package app.quiz;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.log.UiHelper;
 
 /**
- * Lays its pills out left to right, starting a new row when the next pill would not fit, with an
- * 8 dp gap between pills and between rows.
+ * Lays its pills out in reading order (right to left under an RTL layout direction), starting a new
+ * row when the next pill would not fit, with an 8 dp gap between pills and between rows. Each row
+ * is aligned to the start by default; see {@link #setRowGravity(int)}.
  */
 public final class VerbPillsView extends ViewGroup {
     /**
@@ -22,9 +24,29 @@
      */
     public final int gap;
 
+    /**
+     * Horizontal alignment of each row, relative to the layout direction.
+     */
+    private int rowGravity = Gravity.START;
+
     public VerbPillsView(Context context) {
         super(context);
         gap = UiHelper.dpToPx(context, 8);
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.START (the default), END, CENTER_HORIZONTAL, or an
+     * absolute LEFT or RIGHT. Vertical bits are ignored; no horizontal bits means START.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.START;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,27 +95,55 @@
         // The row width comes from the assigned bounds; with an EXACTLY spec this is the width
         // onMeasure wrapped against.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int start = 0;
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        while (start < count) {
+            // Same wrapping rule as onMeasure, so each pill lands on the row it was measured into.
+            // rowWidth leaves out the gap after the row's last pill.
+            int end = start;
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (x > 0 && x + w > maxWidth) {
+                    break;
+                }
+                x += w;
+                rowWidth = x;
+                x += gap;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure, so each pill lands on the row it was measured into.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            // A pill wider than the row leaves no free space, so it still starts at the left
+            // padding and overflows to the right.
+            int free = Math.max(0, maxWidth - rowWidth);
+            int offset = horizontal == Gravity.RIGHT ? free
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+            int rowLeft = getPaddingLeft() + offset;
+            int top = getPaddingTop() + y;
+            int pos = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                // Right to left, the row's first pill takes its right end.
+                int left = rtl ? rowLeft + rowWidth - pos - w : rowLeft + pos;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+                pos += w + gap;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight + gap;
+            start = end;
         }
     }
 }
